Fourteen remote configuration constants are hard to match to their settings. The two for checkout donation and accepted deeplink domains lack the usual REMOTE_CONFIG_ prefix. The others are worded differently from the string they hold: pickup point geolocation, stories shuffle, fashion listing colors, top reviews rating, ribbon and cards widgets, payment methods pop-up, wishlist out-of-stock recommendations, dark mode, rupture design, and push notification info and its text. Each needs a constant name that follows its string. Existing names must keep compiling with the same strings, while the compiler steers callers to the better name.

RemoteConfigKeys is a namespace of const val strings, and its only job is to give every reader of a setting one agreed spelling. That works as long as someone who knows the string can find the constant and someone who reads the constant can guess the string. For fourteen members this fails in one direction or both, and one of their own comments admits it by telling the reader to search for the string instead of the name.

There are two sorts of mismatch. REMOTE_IS_CHECKOUT_DONATION_ENABLED and REMOTE_ACCEPTED_DEEPLINKS_URL_DOMAINS only lack the REMOTE_CONFIG_ prefix, so a search for that prefix passes over both. The other twelve have the prefix but use different words from their string. REMOTE_CONFIG_KEY_DEFAULT_GEOLOCATION_RADIUS, for example, holds "pickup_points_geolocation_threshold", and REMOTE_CONFIG_KEY_IS_NEW_V2_CATEGORIES_ENABLED holds "is_rupture_new_design_enabled".

The cost is mostly a wrong guess. REMOTE_CONFIG_KEY_IS_PUSH_NOTIFICATION_INFO_TEXT starts like a switch, yet its string "push_notification_info_text" describes a text, so a reader could easily reach for getBoolean. REMOTE_CONFIG_IS_RIBBON_IN_NEW_CATEGORIES_ENABLED suggests a setting limited to the new categories, while "is_ribbon_widget_enabled" says nothing of the kind.

The strings themselves cannot move. They are what the configuration side knows, and changing one here would make the lookup miss the published value and probably fall back to a default without any error. So the Kotlin names have to follow the strings, and every string literal stays character for character as it is.

I want a rule that can be checked mechanically instead of fourteen separate judgements. After the REMOTE_CONFIG_ or REMOTE_CONFIG_KEY_ prefix, the new name is the string in upper case. That turns "is_dark_mode_enabled" into REMOTE_CONFIG_KEY_IS_DARK_MODE_ENABLED and "payment_methods_pop_up" into REMOTE_CONFIG_KEY_PAYMENT_METHODS_POP_UP. Each setting keeps whichever of the two prefixes it has today, and the two without either get REMOTE_CONFIG_.

A plain rename would be shorter, but it breaks every caller of the old names at once. Callers elsewhere in the app refer to these members by qualified name, as the product details presenter does with remoteConfig.getBoolean(RemoteConfigKeys...). This file should be able to change without a sweep through all of them, so the old names have to stay.

Improving the comments alone is the other obvious route, and it is what the code does now. A comment helps only a person who has already opened the right member, though. It does nothing for a search by name, for completion in the editor or for someone reading a call site. A name that matches the string helps in all three cases.

Each old name therefore becomes a deprecated constant whose value is the new constant, not a second copy of the literal. A const val may be initialised from another const val, so the old name is still a compile-time constant and can still be used in annotations or when branches. Because the literal is written once, the two names for a setting cannot drift apart.

The deprecation carries a ReplaceWith expression with the qualified new name and an import of RemoteConfigKeys. The qualifier matters because most uses are probably written as RemoteConfigKeys.SOMETHING, and the quick fix in the IDE then produces the same form. The level stays at the default, which is a warning, so existing code still compiles. If the build turns warnings into errors for Kotlin, the remaining uses of the fourteen old names have to move in the same step, and that still has to be checked.

Take the dark mode switch as an example. Today RemoteConfigKeys.REMOTE_CONFIG_KEY_DARK_THEME_ENABLED compiles to "is_dark_mode_enabled", and REMOTE_CONFIG_KEY_IS_DARK_MODE_ENABLED does not resolve. Afterwards both compile to "is_dark_mode_enabled", and the old one also produces a deprecation warning that names the other. A search for DARK_MODE, which today finds no constant name in that part of the file, then leads straight to the member.

The donation switch shows the prefix case. REMOTE_IS_CHECKOUT_DONATION_ENABLED gives "is_checkout_donation_enabled" before and after. What differs is that a search for REMOTE_CONFIG_IS_CHECKOUT_DONATION_ENABLED now finds a declaration holding that same string.

The push notification pair needs care, because following the strings gives REMOTE_CONFIG_KEY_PUSH_NOTIFICATIONS_INFO and REMOTE_CONFIG_KEY_PUSH_NOTIFICATION_INFO_TEXT, one plural and one singular. Smoothing that difference in the names would bring back exactly the mismatch I want to remove, so I keep it and say so in the comment. The first name also loses the word ENABLED, so the comment on its deprecated constant should still say that callers knew it as an enabled flag.

Several comments become false or pointless once the names agree with the strings, such as the one saying that the string says dark mode while the Kotlin name says dark theme. I rewrite each to describe the new name or to explain what was misleading about the old one. The object's own comment also needs a paragraph on settings with two names, so that the next rename follows the same pattern and leaves the string alone.

A test can pin this with fourteen pairs. For each pair it should assert that the old and new constants are equal and that both equal the literal string, written out in the test so that an accidental edit of the string fails. It can also check that the new name without its prefix, in lower case, is the string. One thing to check separately is any code that enumerates the members by reflection and expects each string once, because fourteen strings now appear under two names; I think such code is unlikely.

@@ -14,14 +14,27 @@
  * RemoteConfigKeys.REMOTE_CONFIG_KEY_STATIC_URL compiles to the literal string and never touches
  * the object instance. Members are not sorted by name or by value for most of the file, so find a
  * key by searching for its string.
+ *
+ * Some settings have two names. The current name is the string in upper case after the
+ * REMOTE_CONFIG_ or REMOTE_CONFIG_KEY_ prefix. The deprecated name below it takes its value from
+ * the current one, so both always hold the same string. To rename another key, follow the same
+ * pattern and leave its string alone, because the configuration side knows only the string.
  */
 object RemoteConfigKeys {
-    /**
-     * The Kotlin name begins with REMOTE_ instead of REMOTE_CONFIG_, as does
-     * REMOTE_ACCEPTED_DEEPLINKS_URL_DOMAINS further down, so a search for the longer prefix skips
-     * both. Only the string matters when the value is looked up.
-     */
-    const val REMOTE_IS_CHECKOUT_DONATION_ENABLED = "is_checkout_donation_enabled"
+    const val REMOTE_CONFIG_IS_CHECKOUT_DONATION_ENABLED = "is_checkout_donation_enabled"
+
+    /**
+     * Begins with REMOTE_ instead of REMOTE_CONFIG_, so a search for the longer prefix skips it.
+     */
+    @Deprecated(
+        message = "Use REMOTE_CONFIG_IS_CHECKOUT_DONATION_ENABLED, which has the usual prefix.",
+        replaceWith = ReplaceWith(
+            "RemoteConfigKeys.REMOTE_CONFIG_IS_CHECKOUT_DONATION_ENABLED",
+            "ro.calmero.android.cleancode.remoteconfig.RemoteConfigKeys"
+        )
+    )
+    const val REMOTE_IS_CHECKOUT_DONATION_ENABLED = REMOTE_CONFIG_IS_CHECKOUT_DONATION_ENABLED
+
     const val REMOTE_CONFIG_IS_360_RESEALED_ENABLED = "is_360_resealed_enabled"
     const val REMOTE_CONFIG_KEY_IS_BF_SIMULATION_HEADER_ENABLED = "is_bf_simulation_header_enabled"
     /**
@@ -41,13 +54,37 @@
     const val REMOTE_CONFIG_KEY_GENIUS_REAL_TIME_UPDATES_ENABLED = "genius_realtime_updates"
     const val REMOTE_CONFIG_KEY_LIVE_FEED_AREAS = "live_feed_areas"
     const val REMOTE_CONFIG_KEY_LIVE_FEED_URL = "live_feed_url"
-    /**
-     * The string speaks of a pickup-points geolocation threshold rather than a default radius. To
-     * find this setting on the configuration side, search for the string, not for the constant
-     * name.
-     */
-    const val REMOTE_CONFIG_KEY_DEFAULT_GEOLOCATION_RADIUS = "pickup_points_geolocation_threshold"
-    const val REMOTE_CONFIG_KEY_SHUFFLE_STORIES = "is_stories_shuffle_enabled"
+
+    const val REMOTE_CONFIG_KEY_PICKUP_POINTS_GEOLOCATION_THRESHOLD =
+        "pickup_points_geolocation_threshold"
+
+    /**
+     * Speaks of a default radius, while the string speaks of a pickup-points threshold.
+     */
+    @Deprecated(
+        message = "Use REMOTE_CONFIG_KEY_PICKUP_POINTS_GEOLOCATION_THRESHOLD, which follows the string.",
+        replaceWith = ReplaceWith(
+            "RemoteConfigKeys.REMOTE_CONFIG_KEY_PICKUP_POINTS_GEOLOCATION_THRESHOLD",
+            "ro.calmero.android.cleancode.remoteconfig.RemoteConfigKeys"
+        )
+    )
+    const val REMOTE_CONFIG_KEY_DEFAULT_GEOLOCATION_RADIUS =
+        REMOTE_CONFIG_KEY_PICKUP_POINTS_GEOLOCATION_THRESHOLD
+
+    const val REMOTE_CONFIG_KEY_IS_STORIES_SHUFFLE_ENABLED = "is_stories_shuffle_enabled"
+
+    /**
+     * Reads like an action, while the string names a switch.
+     */
+    @Deprecated(
+        message = "Use REMOTE_CONFIG_KEY_IS_STORIES_SHUFFLE_ENABLED, which follows the string.",
+        replaceWith = ReplaceWith(
+            "RemoteConfigKeys.REMOTE_CONFIG_KEY_IS_STORIES_SHUFFLE_ENABLED",
+            "ro.calmero.android.cleancode.remoteconfig.RemoteConfigKeys"
+        )
+    )
+    const val REMOTE_CONFIG_KEY_SHUFFLE_STORIES = REMOTE_CONFIG_KEY_IS_STORIES_SHUFFLE_ENABLED
+
     const val REMOTE_CONFIG_KEY_IS_LISTING_CONDITIONS_DEPARTMENT_USED =
         "is_listing_conditions_department_used"
     const val REMOTE_CONFIG_KEY_IS_STORIES_PROFILING_ENABLED = "is_stories_profiling_enabled"
@@ -75,7 +112,22 @@
      */
     const val REMOTE_CONFIG_KEY_PRIVACY_POLICY: String = "login_link_privacy_policies"
     const val REMOTE_CONFIG_KEY_TERMS_AND_CONDITIONS: String = "login_link_terms_and_conditions"
-    const val REMOTE_CONFIG_KEY_FASHION_COLOR_SPRITES = "new_fashion_listing_color_options"
+
+    const val REMOTE_CONFIG_KEY_NEW_FASHION_LISTING_COLOR_OPTIONS = "new_fashion_listing_color_options"
+
+    /**
+     * Speaks of sprites, a word that the string does not contain.
+     */
+    @Deprecated(
+        message = "Use REMOTE_CONFIG_KEY_NEW_FASHION_LISTING_COLOR_OPTIONS, which follows the string.",
+        replaceWith = ReplaceWith(
+            "RemoteConfigKeys.REMOTE_CONFIG_KEY_NEW_FASHION_LISTING_COLOR_OPTIONS",
+            "ro.calmero.android.cleancode.remoteconfig.RemoteConfigKeys"
+        )
+    )
+    const val REMOTE_CONFIG_KEY_FASHION_COLOR_SPRITES =
+        REMOTE_CONFIG_KEY_NEW_FASHION_LISTING_COLOR_OPTIONS
+
     const val REMOTE_CONFIG_MARKETPLACE_DISCLAIMER = "marketplace_disclaimer"
 
     const val REMOTE_CONFIG_KEY_DISPLAY_SHOPPING_ASSISTANT_IN_PD =
@@ -113,11 +165,23 @@
 
     const val REMOTE_CONFIG_KEY_PRODUCT_PAGE_VIDEO_DESCRIPTION_ENABLED =
         "product_page_video_description_enabled"
-    /**
-     * The string mentions top reviews and a positive rating, while the Kotlin name mentions a
-     * percentage. The lookup goes by the string.
-     */
-    const val REMOTE_CONFIG_KEY_IS_POSITIVE_RATING_PERCENTAGE_ENABLED = "is_top_reviews_positive_rating_enabled"
+
+    const val REMOTE_CONFIG_KEY_IS_TOP_REVIEWS_POSITIVE_RATING_ENABLED =
+        "is_top_reviews_positive_rating_enabled"
+
+    /**
+     * Mentions a percentage, while the string mentions top reviews.
+     */
+    @Deprecated(
+        message = "Use REMOTE_CONFIG_KEY_IS_TOP_REVIEWS_POSITIVE_RATING_ENABLED, which follows the string.",
+        replaceWith = ReplaceWith(
+            "RemoteConfigKeys.REMOTE_CONFIG_KEY_IS_TOP_REVIEWS_POSITIVE_RATING_ENABLED",
+            "ro.calmero.android.cleancode.remoteconfig.RemoteConfigKeys"
+        )
+    )
+    const val REMOTE_CONFIG_KEY_IS_POSITIVE_RATING_PERCENTAGE_ENABLED =
+        REMOTE_CONFIG_KEY_IS_TOP_REVIEWS_POSITIVE_RATING_ENABLED
+
     const val REMOTE_CONFIG_KEY_IS_REQUEST_SORTING_PARAMS_ENABLED = "is_request_sorting_params_enabled"
 
     const val REMOTE_CONFIG_KEY_IS_LABEL_CAMPAIGN_NAVIGATION_ENABLED =
@@ -149,18 +213,37 @@
     const val REMOTE_CONFIG_IS_BUYBACK_FLIP_V2_ENABLED = "is_buyback_flip_v2_enabled"
 
     /**
-     * Among the new-categories keys, this one and REMOTE_CONFIG_IS_CARDS_IN_NEW_CATEGORIES_ENABLED
-     * have strings without any categories part (is_ribbon_widget_enabled,
-     * is_cards_widget_enabled), whereas the banners, deals and recommendations keys keep it in
-     * their strings.
-     */
-    const val REMOTE_CONFIG_IS_RIBBON_IN_NEW_CATEGORIES_ENABLED = "is_ribbon_widget_enabled"
+     * Like REMOTE_CONFIG_IS_CARDS_WIDGET_ENABLED, this key has no categories part in its string,
+     * whereas the banners, deals and recommendations keys for the new categories keep it.
+     */
+    const val REMOTE_CONFIG_IS_RIBBON_WIDGET_ENABLED = "is_ribbon_widget_enabled"
+
+    @Deprecated(
+        message = "Use REMOTE_CONFIG_IS_RIBBON_WIDGET_ENABLED, which follows the string.",
+        replaceWith = ReplaceWith(
+            "RemoteConfigKeys.REMOTE_CONFIG_IS_RIBBON_WIDGET_ENABLED",
+            "ro.calmero.android.cleancode.remoteconfig.RemoteConfigKeys"
+        )
+    )
+    const val REMOTE_CONFIG_IS_RIBBON_IN_NEW_CATEGORIES_ENABLED = REMOTE_CONFIG_IS_RIBBON_WIDGET_ENABLED
 
     const val REMOTE_CONFIG_IS_BANNERS_IN_NEW_CATEGORIES_ENABLED = "is_banners_in_new_categories_enabled"
     const val REMOTE_CONFIG_IS_NEW_DESIGN_QUICK_FILTERS_ENABLED = "new_design_quick_filters_enabled"
     const val REMOTE_CONFIG_IS_QUICK_VALUES_ENABLED = "is_quick_values_enabled"
 
-    const val REMOTE_ACCEPTED_DEEPLINKS_URL_DOMAINS = "accepted_deeplinks_url_domains"
+    const val REMOTE_CONFIG_ACCEPTED_DEEPLINKS_URL_DOMAINS = "accepted_deeplinks_url_domains"
+
+    /**
+     * Begins with REMOTE_ instead of REMOTE_CONFIG_, so a search for the longer prefix skips it.
+     */
+    @Deprecated(
+        message = "Use REMOTE_CONFIG_ACCEPTED_DEEPLINKS_URL_DOMAINS, which has the usual prefix.",
+        replaceWith = ReplaceWith(
+            "RemoteConfigKeys.REMOTE_CONFIG_ACCEPTED_DEEPLINKS_URL_DOMAINS",
+            "ro.calmero.android.cleancode.remoteconfig.RemoteConfigKeys"
+        )
+    )
+    const val REMOTE_ACCEPTED_DEEPLINKS_URL_DOMAINS = REMOTE_CONFIG_ACCEPTED_DEEPLINKS_URL_DOMAINS
 
     /**
      * This key and the next four share the cache_duration_ stem, one key per cached subject. Each
@@ -268,7 +351,21 @@
     const val REMOTE_CONFIG_IS_QR_CODE_ENABLED = "is_qr_code_enabled"
     const val REMOTE_CONFIG_IS_QR_SCREEN_NOTIFICATIONS_ENABLED =
         "is_qr_screen_notification_enabled"
-    const val REMOTE_CONFIG_KEY_PAYMENT_METHODS_INCENTIVE_DIALOG = "payment_methods_pop_up"
+
+    const val REMOTE_CONFIG_KEY_PAYMENT_METHODS_POP_UP = "payment_methods_pop_up"
+
+    /**
+     * Speaks of an incentive dialog, while the string speaks of a pop-up.
+     */
+    @Deprecated(
+        message = "Use REMOTE_CONFIG_KEY_PAYMENT_METHODS_POP_UP, which follows the string.",
+        replaceWith = ReplaceWith(
+            "RemoteConfigKeys.REMOTE_CONFIG_KEY_PAYMENT_METHODS_POP_UP",
+            "ro.calmero.android.cleancode.remoteconfig.RemoteConfigKeys"
+        )
+    )
+    const val REMOTE_CONFIG_KEY_PAYMENT_METHODS_INCENTIVE_DIALOG = REMOTE_CONFIG_KEY_PAYMENT_METHODS_POP_UP
+
     /**
      * The only string here that ends with an underscore. Any longer name formed from it already
      * contains that separator.
@@ -307,8 +404,22 @@
         "is_module_status_enabled_product_history"
     const val REMOTE_CONFIG_KEY_IS_MODULE_STATUS_ENABLED_FLASH_DEALS =
         "is_module_status_enabled_flash_deals_home"
+
+    const val REMOTE_CONFIG_KEY_IS_WISHLIST_OUT_OF_STOCK_RECOMMENDATIONS_ENABLED =
+        "is_wishlist_out_of_stock_recommendations_enabled"
+
+    /**
+     * Abbreviates the words that the string writes in full, and says FAV where it says wishlist.
+     */
+    @Deprecated(
+        message = "Use REMOTE_CONFIG_KEY_IS_WISHLIST_OUT_OF_STOCK_RECOMMENDATIONS_ENABLED, which follows the string.",
+        replaceWith = ReplaceWith(
+            "RemoteConfigKeys.REMOTE_CONFIG_KEY_IS_WISHLIST_OUT_OF_STOCK_RECOMMENDATIONS_ENABLED",
+            "ro.calmero.android.cleancode.remoteconfig.RemoteConfigKeys"
+        )
+    )
     const val REMOTE_CONFIG_KEY_IS_FAV_OOS_REC_ENABLED =
-        "is_wishlist_out_of_stock_recommendations_enabled"
+        REMOTE_CONFIG_KEY_IS_WISHLIST_OUT_OF_STOCK_RECOMMENDATIONS_ENABLED
 
     const val REMOTE_CONFIG_KEY_IS_SHOWROOM_IN_LISTING_VISIBLE =
         "is_showroom_in_listing_visible"
@@ -370,12 +481,33 @@
     const val REMOTE_CONFIG_KEY_CHECKOUT_MAP_MULTIPLE_ITEMS_PADDING =
         "android_map_checkout_padding_multiple_pins"
 
-    /**
-     * The string says dark mode, while the Kotlin name says dark theme.
-     */
-    const val REMOTE_CONFIG_KEY_DARK_THEME_ENABLED = "is_dark_mode_enabled"
-
-    const val REMOTE_CONFIG_IS_CARDS_IN_NEW_CATEGORIES_ENABLED: String = "is_cards_widget_enabled"
+    const val REMOTE_CONFIG_KEY_IS_DARK_MODE_ENABLED = "is_dark_mode_enabled"
+
+    /**
+     * Says dark theme, while the string says dark mode.
+     */
+    @Deprecated(
+        message = "Use REMOTE_CONFIG_KEY_IS_DARK_MODE_ENABLED, which follows the string.",
+        replaceWith = ReplaceWith(
+            "RemoteConfigKeys.REMOTE_CONFIG_KEY_IS_DARK_MODE_ENABLED",
+            "ro.calmero.android.cleancode.remoteconfig.RemoteConfigKeys"
+        )
+    )
+    const val REMOTE_CONFIG_KEY_DARK_THEME_ENABLED = REMOTE_CONFIG_KEY_IS_DARK_MODE_ENABLED
+
+    const val REMOTE_CONFIG_IS_CARDS_WIDGET_ENABLED: String = "is_cards_widget_enabled"
+
+    /**
+     * Mentions the new categories, while the string mentions only the cards widget.
+     */
+    @Deprecated(
+        message = "Use REMOTE_CONFIG_IS_CARDS_WIDGET_ENABLED, which follows the string.",
+        replaceWith = ReplaceWith(
+            "RemoteConfigKeys.REMOTE_CONFIG_IS_CARDS_WIDGET_ENABLED",
+            "ro.calmero.android.cleancode.remoteconfig.RemoteConfigKeys"
+        )
+    )
+    const val REMOTE_CONFIG_IS_CARDS_IN_NEW_CATEGORIES_ENABLED: String = REMOTE_CONFIG_IS_CARDS_WIDGET_ENABLED
 
     const val REMOTE_CONFIG_KEY_APP_START_WEBVIEW_CACHE_DAYS = "app_start_webview_cache_days"
     const val REMOTE_CONFIG_IS_APP_START_WEBVIEW_ENABLED = "is_app_start_webview_enabled"
@@ -475,10 +607,20 @@
 
     const val REMOTE_CONFIG_IS_STICKY_WALLET_INSTALLMENTS = "is_sticky_wallet_installments_enabled"
 
-    /**
-     * The string says rupture new design, not V2 categories.
-     */
-    const val REMOTE_CONFIG_KEY_IS_NEW_V2_CATEGORIES_ENABLED: String = "is_rupture_new_design_enabled"
+    const val REMOTE_CONFIG_KEY_IS_RUPTURE_NEW_DESIGN_ENABLED: String = "is_rupture_new_design_enabled"
+
+    /**
+     * Says V2 categories, while the string says rupture new design.
+     */
+    @Deprecated(
+        message = "Use REMOTE_CONFIG_KEY_IS_RUPTURE_NEW_DESIGN_ENABLED, which follows the string.",
+        replaceWith = ReplaceWith(
+            "RemoteConfigKeys.REMOTE_CONFIG_KEY_IS_RUPTURE_NEW_DESIGN_ENABLED",
+            "ro.calmero.android.cleancode.remoteconfig.RemoteConfigKeys"
+        )
+    )
+    const val REMOTE_CONFIG_KEY_IS_NEW_V2_CATEGORIES_ENABLED: String =
+        REMOTE_CONFIG_KEY_IS_RUPTURE_NEW_DESIGN_ENABLED
 
     const val REMOTE_CONFIG_KEY_IS_PAYMENT_METHOD_NEW_LABEL_ENABLED =
         "is_payment_method_new_label_enabled"
@@ -496,12 +638,38 @@
     const val REMOTE_CONFIG_IS_ADD_TO_CART_FAMILY_MODAL_LISTING_ENABLED = "is_add_to_cart_family_modal_listing_enabled"
     const val REMOTE_CONFIG_KEY_DISPLAY_GENIUS_OFFER_MODAL_DAYS = "display_genius_offer_modal_days"
     const val REMOTE_CONFIG_KEY_DISPLAY_GENIUS_OFFER_MODAL_VIEWS = "display_genius_offer_modal_views"
-    /**
-     * The enabled key's string uses notifications (plural) with no is_ prefix, while the text
-     * key's string uses notification (singular), so neither string can be built from the other.
-     */
-    const val REMOTE_CONFIG_KEY_IS_PUSH_NOTIFICATION_INFO_ENABLED = "push_notifications_info"
-    const val REMOTE_CONFIG_KEY_IS_PUSH_NOTIFICATION_INFO_TEXT = "push_notification_info_text"
+
+    /**
+     * This key uses notifications (plural), while the text key below uses notification (singular),
+     * in the names as in the strings, so neither can be built from the other.
+     */
+    const val REMOTE_CONFIG_KEY_PUSH_NOTIFICATIONS_INFO = "push_notifications_info"
+    const val REMOTE_CONFIG_KEY_PUSH_NOTIFICATION_INFO_TEXT = "push_notification_info_text"
+
+    /**
+     * Calls the setting an enabled flag, which the string does not say.
+     */
+    @Deprecated(
+        message = "Use REMOTE_CONFIG_KEY_PUSH_NOTIFICATIONS_INFO, which follows the string.",
+        replaceWith = ReplaceWith(
+            "RemoteConfigKeys.REMOTE_CONFIG_KEY_PUSH_NOTIFICATIONS_INFO",
+            "ro.calmero.android.cleancode.remoteconfig.RemoteConfigKeys"
+        )
+    )
+    const val REMOTE_CONFIG_KEY_IS_PUSH_NOTIFICATION_INFO_ENABLED = REMOTE_CONFIG_KEY_PUSH_NOTIFICATIONS_INFO
+
+    /**
+     * Starts with IS_ like a switch, while the string describes a text.
+     */
+    @Deprecated(
+        message = "Use REMOTE_CONFIG_KEY_PUSH_NOTIFICATION_INFO_TEXT, which follows the string.",
+        replaceWith = ReplaceWith(
+            "RemoteConfigKeys.REMOTE_CONFIG_KEY_PUSH_NOTIFICATION_INFO_TEXT",
+            "ro.calmero.android.cleancode.remoteconfig.RemoteConfigKeys"
+        )
+    )
+    const val REMOTE_CONFIG_KEY_IS_PUSH_NOTIFICATION_INFO_TEXT = REMOTE_CONFIG_KEY_PUSH_NOTIFICATION_INFO_TEXT
+
     const val REMOTE_CONFIG_KEY_DISPLAY_GENIUS_FAMILY_MODAL_DAYS = "display_genius_family_modal_days"
     const val REMOTE_CONFIG_KEY_DISPLAY_GENIUS_FAMILY_MODAL_VIEWS = "display_genius_family_modal_views"
     const val REMOTE_CONFIG_IS_GENIUS_DEALS_VOUCHER_IN_PD_ENABLED = "is_genius_deals_voucher_in_pd_enabled"
